The Block serializer accepts a type string that is empty or only whitespace, in both directions. Such a Block names no kind of block, yet it is written out and read back as if it were valid. Reading also takes a second "type" element without complaint: the later value silently replaces the earlier one, so the input is misread instead of being reported. Both cases should fail with a clear error saying what is wrong. Writing should fail before anything reaches the encoder. Valid input, missing type and the existing params handling must behave as today.

Today the writer does very little before output begins. It checks that value is present, opens a structure with encoder.a, and passes ((Block)value).type straight to compositeEncoder.v at index 0. Nothing checks what the string holds. A Block whose type is "" or "   " is written like any other, and the reader hands such a string back without complaint. The type is the only thing that says what a block is, so a blank one is not a usable value. Letting it round-trip just moves the failure to whatever code later tries to dispatch on it.

The reader has a second weakness. In case 0 it assigns type = reader.u(descriptor, 0) and sets mask |= 1, whether or not bit 1 is already set. If the input carries index 0 twice, the first value is dropped and the last one wins. For a discriminator-like field this is the wrong resolution. Input such as type "text", then p, then type "image" becomes an image block with no sign that anything was odd.

I want both problems handled inside the serializer, because it is the one place that sees every element in order. The blank-type rule belongs to the data, not to one direction, so I put it in one private static helper that both b and c call. The helper takes the type and a word for the direction, "writing" or "reading". If type.trim().isEmpty(), it throws an IllegalArgumentException whose message names the direction and quotes the rejected value. Otherwise it returns the type unchanged. I use trim().isEmpty() rather than a newer whitespace test so the check stays on the most basic String methods.

On the writing side, order matters. If the check ran after encoder.a, a rejected Block would leave an opened structure behind on the encoder, with part of it possibly written. So the helper runs right after the existing W2.i.e check and before the structure is opened. The returned string is what then goes to compositeEncoder.v. The params branch, with its x check and the comparison against J2.u_2.d, stays as it is, as does the closing w call.

On the reading side, case 0 first looks at the mask. If (mask & 1) != 0, type has already been seen, and it throws an IllegalArgumentException saying the 'type' element appears more than once. Otherwise it passes reader.u(descriptor, 0) through the same helper before storing it and setting bit 1. The mask already records exactly which elements were seen, so using bit 1 as the duplicate test needs no new state. I update the comment above int mask = 0 to say so.

I considered throwing q3.d_2 here, since c already throws it. But that exception is constructed from an index and is used in the default branch for indices other than -1, 0 or 1. Index 0 is a known element, so reporting it as unknown would mislead. IllegalArgumentException comes from the standard library and describes bad input accurately. The library's own serialization errors are probably subclasses of it, so existing handlers that catch the broader type would probably still catch these. That still has to be checked where Blocks are decoded.

I deliberately leave index 1 alone. Its comment explains that the previously read map goes back into reader.j, so a repeated params element is combined with the earlier result rather than replacing it. That is a defined behaviour for a map, while for a single string there is nothing to combine. I extend the comment in case 1 to record that the asymmetry is intended. Otherwise a later reader might "fix" it in one direction or the other. The header comment also changes: it must now say that writing checks the type before opening the structure, and that reading rejects a blank or repeated type.

A missing type is also left as it is. When index 0 never arrives, mask lacks bit 1 and type stays null. Block's mask constructor calls u3.O_2.f(mask, 1, ...) with this serializer's descriptor, which is probably where the missing-field error comes from. Duplicating that check here would risk changing its message or exception type for no gain. Since the helper is only called on values that are actually read or written, it never sees the null of a missing element.

Two examples, with their values. Reading elements 0 = "" and 1 = a map currently sets type to "", reaches mask 3, and returns new Block(3, "", map). With the change, case 0 throws IllegalArgumentException with the message Block type must not be empty or blank when reading, got "" and no Block is built. Reading 0 = "text", then 0 = "image" currently ends with type "image" and mask 1, so Block supplies J2.u_2.d for params. With the change, the second index 0 finds bit 1 already set and throws before reading the value. Writing a Block with type "   " currently emits the string at index 0. Now it throws before encoder.a is called. Valid input such as 0 = "text" alone still ends with mask 1 and the default params, exactly as today.

A test should pin down each of these. An empty and a whitespace-only type should fail on read, and should fail on write without the encoder being opened. A repeated type should fail on read whether the two values differ or are equal. A repeated p should still go through reader.j with the earlier map. A normal block should round-trip unchanged, and type-only input should still give the empty default for params.

@@ -1,10 +1,13 @@
 /*
  * Converts Block values to and from a structured encoding with two elements: "type" at index 0 and
  * "p" at index 1. Both directions share one static descriptor, which is built once in the static
- * block. Writing opens a structure on the encoder and writes the type string. It writes params
- * only when the encoder's x check returns true or the map differs from J2.u_2.d, then closes the
- * structure. Reading loops over element indices until -1, records each element seen as a bit in
- * mask, and hands mask to Block's mask constructor, which fills in whatever was absent.
+ * block. Writing first rejects a type string that is empty or only whitespace, before anything
+ * reaches the encoder, then opens a structure on the encoder and writes the type string. It writes
+ * params only when the encoder's x check returns true or the map differs from J2.u_2.d, then
+ * closes the structure. Reading loops over element indices until -1, records each element seen as
+ * a bit in mask, and hands mask to Block's mask constructor, which fills in whatever was absent.
+ * While reading, a type that is empty or only whitespace is rejected, and so is a second type
+ * element; a repeated params element is still merged as before.
  */
 package app.model;
 
@@ -13,6 +16,16 @@
 public final class BlockSerializer implements u3.y_2 {
     public static final BlockSerializer INSTANCE;
     private static final s3.e_2 descriptor;
+
+    // A type string that is empty or only whitespace names no kind of block, so it is rejected in
+    // both directions instead of producing a Block that nothing downstream can dispatch on.
+    private static String checkType(String type, String direction) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Block type must not be empty or blank when " + direction + ", got \"" + type + "\"");
+        }
+        return type;
+    }
 
     static {
         BlockSerializer serializer = new BlockSerializer();
@@ -41,9 +54,11 @@
     @Override
     public void b(w3.v encoder, Object value) {
         W2.i.e(((Block)value), "value");
+        // Checked before the structure is opened, so a rejected Block leaves nothing half written.
+        String type = checkType(((Block)value).type, "writing");
         s3.e_2 descriptor = BlockSerializer.descriptor;
         w3.v compositeEncoder = encoder.a(descriptor);
-        compositeEncoder.v(descriptor, 0, ((Block)value).type);
+        compositeEncoder.v(descriptor, 0, type);
         // The params map is only written when it differs from the empty default.
         if (!compositeEncoder.x(descriptor) && W2.i.a(((Block)value).params, J2.u_2.d)) {
         }
@@ -61,7 +76,8 @@
         String type = null;
         Map map = null;
         // Bit 1 marks type as seen and bit 2 marks params as seen. For example, input holding only
-        // type ends with mask 1, so Block falls back to J2.u_2.d for params.
+        // type ends with mask 1, so Block falls back to J2.u_2.d for params. Bit 1 also serves as
+        // the duplicate check: a second type element is rejected instead of replacing the first.
         int mask = 0;
         boolean running = true;
         while(running) {
@@ -72,13 +88,17 @@
                     break;
                 }
                 case 0: {
-                    type = reader.u(descriptor, 0);
+                    if ((mask & 1) != 0) {
+                        throw new IllegalArgumentException("Block element 'type' appears more than once");
+                    }
+                    type = checkType(reader.u(descriptor, 0), "reading");
                     mask |= 1;
                     break;
                 }
                 case 1: {
                     // The previously read map is passed back to j, so a repeated index 1 is handed
-                    // the earlier result.
+                    // the earlier result. Unlike type, a repeated params element is accepted on
+                    // purpose: a map can be combined, a single type string cannot.
                     map = (Map) reader.j(descriptor, 1, childSerializers[1], map);
                     mask |= 2;
                     break;
